When the contacts screen is recreated, for example on rotation, both friend lists return to the right row but snap that row flush to the top. A half-scrolled row visibly jumps. The lists should come back exactly where the user left them, down to the pixel.

Today onSaveInstanceState stores only getFirstVisiblePosition() for friendsView and onlineView. restoreScrollPositions then calls setSelectionFromTop with that position and a hard-coded 0. setSelectionFromTop already accepts a pixel offset, so the saved state is simply missing one value. Suppose the first visible row is row 12 and its top edge is scrolled 40 pixels above the list. The current code restores row 12 with its top at 0, which shifts the list by 40 pixels. With the offset stored as well, the list restores row 12 at -40, exactly where it was.

I will save a second integer per list, the top of the first child view minus the list's top padding. That is the quantity setSelectionFromTop expects, because its offset is measured from the list's top edge plus padding. I'll put the lookup in one small private helper that both lists use, since they are both FriendsListView instances. getChildAt and getPaddingTop are plain ViewGroup and View methods. FriendsListView probably extends ListView, given that it already answers setSelectionFromTop and getFirstVisiblePosition. Another option is to save the scroll position in pixels, but ListView has no stable pixel scroll across rows of differing heights. Position plus offset is the usual idiom.

Edge cases: a list with no rows yet has no child 0, so the helper returns 0 and restoring gives the same result as today. Bundles that lack the new keys read as 0 through getInt. Restoration then matches the current behaviour, and the existing position keys keep their names and meaning. The offset is normally zero or negative. A positive value can occur only with padding quirks, and setSelectionFromTop handles it anyway. The contacts tab is untouched, and so is the logged-in branch that selects tab 0 without saved state. The doc comment on restoreScrollPositions says "zero offset", so I am updating it to match.

A test should scroll a friends list partway into a row, recreate the activity, and check that both the first visible position and the first child's top match the values from before recreation. It should also check that an empty list restores to position 0 with offset 0.

@@ -58,14 +58,16 @@
     }
 
     /**
-     * With saved state, both friend lists jump back to their saved first visible row with zero
-     * offset; a missing key reads as 0, the top. Without saved state, the first tab is selected
-     * only when logged in.
+     * With saved state, both friend lists jump back to their saved first visible row at its saved
+     * pixel offset; a missing key reads as 0, the top row with zero offset. Without saved state,
+     * the first tab is selected only when logged in.
      */
     private void restoreScrollPositions(Bundle state) {
         if (state != null) {
-            friendsView.setSelectionFromTop(state.getInt("friendsFirstVisiblePos"), 0);
-            onlineView.setSelectionFromTop(state.getInt("onlineFriendsFirstVisiblePos"), 0);
+            friendsView.setSelectionFromTop(state.getInt("friendsFirstVisiblePos"),
+                state.getInt("friendsFirstVisibleTop"));
+            onlineView.setSelectionFromTop(state.getInt("onlineFriendsFirstVisiblePos"),
+                state.getInt("onlineFriendsFirstVisibleTop"));
         } else {
             if (MessengerApp.getInstance().isLoggedIn()) {
                 getTabHost().setCurrentTab(0);
@@ -120,11 +122,22 @@
         friendsModel.removeListener(contactsView);
     }
 
+    /**
+     * Pixel offset of the first visible row from the list's top padding, or 0 when the list shows
+     * no rows. Negative when that row is partly scrolled out above the list.
+     */
+    private static int firstVisibleTop(FriendsListView view) {
+        View first = view.getChildAt(0);
+        return first == null ? 0 : first.getTop() - view.getPaddingTop();
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt("friendsFirstVisiblePos", friendsView.getFirstVisiblePosition());
+        outState.putInt("friendsFirstVisibleTop", firstVisibleTop(friendsView));
         outState.putInt("onlineFriendsFirstVisiblePos", onlineView.getFirstVisiblePosition());
+        outState.putInt("onlineFriendsFirstVisibleTop", firstVisibleTop(onlineView));
     }
 
     public static void doNothing() {
